When one lesson media finishes playing, nothing happens. The viewer has to tap the next media button to continue. Lessons are often split into several consecutive videos or audio parts, so playback should move on to the next one automatically. It should only do so when the next media can actually play in the page's player, and it should stop quietly after the last one.

The player's completion callback, `player.onComplete`, is a `Runnable` whose `run` only assigns `String tag = TAG` and does nothing else. The media buttons are built in the item-list callback. Each button's tag holds its index, and `urlList` holds the matching URLs. Tapping a button repaints all of them, turns the tapped one blue and calls `playMedia` with `urlList.get(index)`. Neither the index that is currently playing nor the URL list survives outside that callback, so the completion callback has nothing to work with.

I will keep two pieces of state on the activity. `currentMediaIndex` starts at -1 and is set to 0 when the first media starts on load, and to the tapped index inside the click handler. `mediaUrls` points at the same `urlList` once it holds at least one URL. On completion, `run` computes the next index and checks it against both `mediaButtons.length` and `mediaUrls.size()`. If the button exists and its URL passes `FileOpenUtil.isVideo` or `FileOpenUtil.isAudio`, it calls `performClick()` on that button.

Going through `performClick` rather than calling `playMedia` directly keeps one path for switching media. The repaint to blue and gray, the play-count report and the index update all happen exactly as they do for a tap. The alternative would copy the repaint loop into the completion callback, and the two copies would drift apart.

The format check matters. `playMedia` sends anything that is not video or audio down the download path, which either opens a confirmation dialog or opens an already cached file in another app. Neither should happen by itself just because a video ended. So a document in the next slot ends the auto-advance, and the user can still tap it.

Edge cases:
- **Last media:** when it finishes, the next index is out of range and nothing happens.
- **Nothing started yet:** if completion fires before anything was started through these paths, `currentMediaIndex` is still -1 and the callback returns early.
- **Before the list loads:** `mediaButtons` or `mediaUrls` may still be null, and that is guarded.
- **Null button entries:** the button array can hold null entries when some media lack a URL, so the next entry is null-checked before clicking.
- **Play count:** an auto-advanced media goes through `playMedia`, so it reports a play and raises `playNum` like a tap does.

Examples, with three video items:
- Today, after the first video ends, button 0 stays blue and the player stays on the finished video.
- With the change, button 1 turns blue, buttons 0 and 2 turn gray, `urlList.get(1)` starts, and the shown play count goes up by one once the server answers.
- If the second item is a PDF instead, completion of the first video leaves everything as it is now, with no dialog.

A test should cover these cases:
- Completion at index 0 selects and plays index 1.
- Completion at the last index does nothing.
- A non-playable next entry is skipped without a download prompt.

@@ -72,6 +72,16 @@
      * holds its array index, which is also its position in the URL list built beside it.
      */
     TextView[] mediaButtons;
+    /**
+     * Index of the button whose media was last started, either by the first load or by a tap.
+     * The completion callback uses it to move on to the next media. -1 until anything starts.
+     */
+    int currentMediaIndex = -1;
+    /**
+     * The URL list built beside mediaButtons in the item-list callback, kept so the completion
+     * callback can check whether the next entry can be played in the embedded player.
+     */
+    List<String> mediaUrls;
     private LinearLayout headLayout;
     private LinearLayout bottomLayout;
     private TextView contentView;
@@ -156,10 +166,24 @@
         player.onPreparedListener = new SuperPlayer.OnPreparedListener() {
         };
 
+        // When one media finishes, the next one starts if it can be played in the embedded player.
+        // Other formats are never started this way, so no download dialog appears by itself.
         player.onComplete = new Runnable() {
             @Override
             public final void run() {
-                String tag = TAG;
+                if (mediaButtons == null || mediaUrls == null || currentMediaIndex < 0) {
+                    return;
+                }
+                int next = currentMediaIndex + 1;
+                if (next >= mediaButtons.length || next >= mediaUrls.size()) {
+                    return;
+                }
+                String url = mediaUrls.get(next);
+                if (mediaButtons[next] != null && (FileOpenUtil.isVideo(url) || FileOpenUtil.isAudio(url))) {
+                    // Goes through the button's own click handler, so repainting, the play count
+                    // and the index update follow the same path as a tap.
+                    mediaButtons[next].performClick();
+                }
             }
         };
 
@@ -365,9 +389,11 @@
                                     // The first button is shown selected in blue and its URL
                                     // starts playing right away. The other buttons are shown gray.
                                     if (urlList.size() > 0) {
+                                        mediaUrls = urlList;
                                         for (int i = 0; i < mediaButtons.length; i++) {
                                             mediaButtons[i].setTag(i);
                                             if (i == 0) {
+                                                currentMediaIndex = 0;
                                                 mediaButtons[i].setBackgroundResource(R.drawable.selector_btn_blue);
                                                 mediaButtons[i].setTextSize(14f);
                                                 mediaButtons[i].setTextColor(Color.BLACK);
@@ -389,6 +415,7 @@
                                                     // grays buttons 0 and 1, turns 2 blue, and plays
                                                     // urlList.get(2).
                                                     int index = (int) v.getTag();
+                                                    currentMediaIndex = index;
                                                     for (int j = 0; j < mediaButtons.length; j++) {
                                                         if(j==index){
                                                             mediaButtons[j].setBackgroundResource(R.drawable.selector_btn_blue);
